The common module's tests leave some of its behaviour unchecked. The tip dialog test only opens one dialog at a time, and both use the same counter. It would not notice if a dialog's title, hint or sure action were kept somewhere shared, so that a later dialog took over an earlier one's. The preference test never checks that clearing the login empties the stored token, or that the font size survives the clear. It also never checks that a second login replaces the first. These cases should be covered, and the repeated setup should be tidied while doing it.

Today the dialog test opens one PmsTipDialog, checks its tvTitle and tvHint, clicks tvSure and expects the shared counter at 1 and the dialog removed. It then opens a second dialog with the texts "t" and "d", closes it through tvFinish and expects the counter still at 1. Both callbacks bump the same `sure` array. The second dialog's texts are never read.

That leaves a gap. `PmsTipDialog.Companion.init` takes the title, hint, fragment manager and callback, and the instance comes back from `show()`. If the texts or the callback ended up held in the companion rather than in the instance, a second `init` would overwrite the first. The present test cannot see that. Its two dialogs are opened one after the other, the first is gone before the second is built, and a shared counter cannot tell whose action ran.

The new case opens two dialogs one straight after the other, each with its own texts and its own counter. Both `init` calls happen before `Backend.settle(100)` runs the fragment transactions, so neither view exists yet when the second dialog is set up. If the texts were kept in shared state, the first dialog's tvTitle would read "存储权限" instead of "定位权限" once the views are built. Asserting all four texts pins this down.

Next the test clicks tvSure on the first dialog only. Under correct behaviour the location counter goes to 1 and the storage counter stays 0. If the callback were stored statically, the last `init` would win and the counts would come out the other way round, 0 and 1. The test also asserts that the first dialog is no longer added while the second still is, so closing one dialog does not take the other down. Clicking tvSure on the second then gives 1 and 1, with the second removed too.

I show both dialogs at once rather than building one, holding it and showing it later. The only call shape the file uses is `init(...).show()`, and the type `init` returns is not named anywhere in the file. Chaining straight into `show()` keeps me to calls already in use. Two DialogFragments on one fragment manager are allowed, even under the same tag. Whether `show()` refuses a second dialog while one is up still has to be checked. If it does, the test will say so, which is also worth knowing.

In the existing single-dialog test, I also read back "t" and "d" from the second dialog before clicking tvFinish. This sharpens a check that was half there and loosens nothing.

On the preference side, the login test builds a `LoginEntity` with four setter calls and reads the token file through a locally fetched `Context`. I want a second preference test that does the same, so I pull both into private helpers. `login(id, name, token, phone)` builds the entity. `storedToken()` reads the "token" key from the `SPUtilsKt.getUSER_INFO()` file with `MODE_PRIVATE` and an empty default. The id is passed as an `int`. The present call `setId(7)` compiles with a plain int literal, so an int argument fits whatever parameter type that setter has. The comment about reading what a restarted process would see moves with the read, so it stays true.

In the existing test, after `clearInfo()`, only `isLogin()`, `getUserToken()` and the day/night mode are asserted. Those could all be answered from memory while the file still held "t-7". I add `storedToken()` equal to "" so the clear has to reach the file itself. The test writes two display settings, but only the mode is checked after the clear. So I also assert that `getArticleFontSize()` still gives 120, which makes "clearing the login leaves display settings alone" cover both settings.

The new test saves login 7 with token "t-7", then login 8 with token "t-8". With the current lines, nothing checks what a second `saveInfo` does. It could in principle merge with the first or leave the old token on disk. After the new test, the file and `getUserToken()` must both give "t-8" and `isLogin()` must be true. A following `clearInfo()` must leave the file's token at "" and `isLogin()` false. So a replaced login is cleared as thoroughly as a first one.

The expected strings are limited to what the code already returns or stores. The token key "token", the empty default, and the mode and size values all come from the existing assertions. I do not assume any default for the day/night mode or font size before anything is set, because nothing in the file says what those defaults are.

`setUp` stays as it is apart from its comment. It still initialises `ConstantUtil` first and then calls `Backend.freshProcess()`. The comment now says "the preference tests" in the plural, since two tests read the app context back through the helper. The file header comment is extended to describe the two-dialog case, the replaced login and the emptied stored token.

Nothing here changes production code or the names other files use. All changes are in the test class: two private static helpers, two new test methods, and added assertions in the existing ones. No existing check is dropped. The token read is moved into the helper with the same key, file name, mode and default, so the assertion is the same check.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of the common module under Robolectric. PmsTipDialog, shown over a bare
  * AppCompatActivity, must display its title and hint, run its callback only through tvSure, and be
- * dismissed by both tvSure and tvFinish. UserInfoUtil and ConfigInfoUtil must write login and
- * display settings to SharedPreferences, and clearing the login must leave the display settings
- * alone.
+ * dismissed by both tvSure and tvFinish; two dialogs open at once must each keep their own texts
+ * and callback, and closing one must leave the other up. UserInfoUtil and ConfigInfoUtil must
+ * write login and display settings to SharedPreferences, a second login must replace the first,
+ * and clearing the login must empty the stored token while leaving the display settings alone.
  */
 package cn.selreto.common;
 
@@ -43,10 +44,29 @@
 
     @Before
     public void setUp() {
-        // ConstantUtil gets the application before anything else, because the preference test
-        // reads the app context back from it.
+        // ConstantUtil gets the application before anything else, because the preference tests
+        // read the app context back from it.
         ConstantUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
         Backend.freshProcess();
+    }
+
+    /** A login as the app would save it; only the id, name, token and phone matter here. */
+    private static LoginEntity login(int id, String name, String token, String phone) {
+        LoginEntity login = new LoginEntity();
+        login.setId(id);
+        login.setName(name);
+        login.setToken(token);
+        login.setPhone(phone);
+        return login;
+    }
+
+    /**
+     * The token as it stands in the preference file named by USER_INFO, which is what a restarted
+     * process reads, rather than anything held in memory.
+     */
+    private static String storedToken() {
+        Context app = ConstantUtil.INSTANCE.getAppContext();
+        return app.getSharedPreferences(SPUtilsKt.getUSER_INFO(), Context.MODE_PRIVATE).getString("token", "");
     }
 
     @Test
@@ -77,6 +97,8 @@
             return null;
         }).show();
         Backend.settle(100);
+        assertEquals("t", ((TextView) other.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("d", ((TextView) other.getView().findViewById(R.id.tvHint)).getText().toString());
         other.getView().findViewById(R.id.tvFinish).performClick();
         Backend.settle(100);
         assertEquals(1, sure[0]);
@@ -84,21 +106,52 @@
     }
 
     @Test
+    public void twoOpenTipDialogsKeepTheirOwnTextsAndSureActions() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] location = {0};
+        int[] storage = {0};
+        PmsTipDialog first = PmsTipDialog.Companion.init("定位权限", "用于推荐本地资讯", activity.getSupportFragmentManager(), () -> {
+            location[0]++;
+            return null;
+        }).show();
+        PmsTipDialog second = PmsTipDialog.Companion.init("存储权限", "用于保存图片", activity.getSupportFragmentManager(), () -> {
+            storage[0]++;
+            return null;
+        }).show();
+        // Both dialogs are set up before either view exists, so texts or a callback kept anywhere
+        // but in the dialog itself would show up here as the second dialog's.
+        Backend.settle(100);
+        assertEquals("定位权限", ((TextView) first.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("用于推荐本地资讯", ((TextView) first.getView().findViewById(R.id.tvHint)).getText().toString());
+        assertEquals("存储权限", ((TextView) second.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("用于保存图片", ((TextView) second.getView().findViewById(R.id.tvHint)).getText().toString());
+
+        // Sure on the first runs only the first action and leaves the second dialog up.
+        first.getView().findViewById(R.id.tvSure).performClick();
+        Backend.settle(100);
+        assertEquals(1, location[0]);
+        assertEquals(0, storage[0]);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+
+        // Sure on the second then runs its own action once.
+        second.getView().findViewById(R.id.tvSure).performClick();
+        Backend.settle(100);
+        assertEquals(1, location[0]);
+        assertEquals(1, storage[0]);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
     public void loginAndSettingsAreKeptInTheAppsPreferenceFiles() {
-        LoginEntity login = new LoginEntity();
-        login.setId(7);
-        login.setName("车友");
-        login.setToken("t-7");
-        login.setPhone("13800000007");
-        UserInfoUtil.INSTANCE.saveInfo(login);
+        UserInfoUtil.INSTANCE.saveInfo(login(7, "车友", "t-7", "13800000007"));
         ConfigInfoUtil.INSTANCE.setDayNightModel("dark");
         ConfigInfoUtil.INSTANCE.setArticleFontSize(120);
 
-        // what a restarted process reads: the preference files themselves
-        Context app = ConstantUtil.INSTANCE.getAppContext();
-        // Reading the "token" key straight from the preference file named by USER_INFO shows the
-        // value was stored on disk, not only held in memory.
-        assertEquals("t-7", app.getSharedPreferences(SPUtilsKt.getUSER_INFO(), Context.MODE_PRIVATE).getString("token", ""));
+        // what a restarted process reads: the preference files themselves. Reading the "token" key
+        // straight from the file named by USER_INFO shows the value was stored on disk, not only
+        // held in memory.
+        assertEquals("t-7", storedToken());
         assertTrue(ConfigInfoUtil.INSTANCE.isLogin());
         assertEquals("dark", ConfigInfoUtil.INSTANCE.getDayNightModel());
         assertEquals(120, ConfigInfoUtil.INSTANCE.getArticleFontSize());
@@ -110,5 +163,23 @@
         assertFalse(ConfigInfoUtil.INSTANCE.isLogin());
         assertEquals("", UserInfoUtil.INSTANCE.getUserToken());
         assertEquals("dark", ConfigInfoUtil.INSTANCE.getDayNightModel());
+        // The clear reaches the file itself, and the font size is kept like the mode.
+        assertEquals("", storedToken());
+        assertEquals(120, ConfigInfoUtil.INSTANCE.getArticleFontSize());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstInThePreferenceFile() {
+        UserInfoUtil.INSTANCE.saveInfo(login(7, "车友", "t-7", "13800000007"));
+        UserInfoUtil.INSTANCE.saveInfo(login(8, "新车友", "t-8", "13800000008"));
+
+        assertEquals("t-8", storedToken());
+        assertEquals("t-8", UserInfoUtil.INSTANCE.getUserToken());
+        assertTrue(ConfigInfoUtil.INSTANCE.isLogin());
+
+        // Clearing a replaced login empties it as fully as a first one.
+        UserInfoUtil.INSTANCE.clearInfo();
+        assertEquals("", storedToken());
+        assertFalse(ConfigInfoUtil.INSTANCE.isLogin());
     }
 }
